The stepping loop in Start.run handles a screen change inline, mixing the platform's pause, open, stop and destroy order with the stepping and clicking. The loop is harder to follow, and that order is not kept in one named place. Behaviour and output must stay the same.

Each pass of the loop in run steps simulated time, checks whether the current screen started another activity, and checks for a showing dialog to click. When getNextStartedActivity returns an intent, the loop does the whole transition inline. It pauses the current controller, opens the new screen, stops the old one, and destroys it if it is finishing. A comment explains the ordering. That sequence is the one part of the loop that models platform behaviour and not the test's own scripting, yet it sits in the middle of the time stepping and the click logic.

I want to move the transition into a private helper next to open. The helper takes the current controller and the intent and returns the new controller, so the loop body shrinks to a single assignment under the null check. I considered making the helper also fetch the next intent and return the same controller when there is none. That would hide the null check inside it, though, and the helper would then do two things. Keeping the check in the loop leaves the helper with one job, and the loop still reads as step, switch if started, look for a dialog.

The order of calls must stay exactly as it is. First pause() on the old controller, then open(next), which prints the "screen:" line with the elapsed time, then stop(), and destroy() only when isFinishing() is true. The helper declares ClassNotFoundException, the same as open, and run already declares Exception, so failures propagate unchanged. The ordering comment moves to the helper's Javadoc so that it still sits beside the code it describes. step and showingDialog are untouched, so SplashActivityTest keeps calling them as before.

Take an example. If the launch screen starts another activity during the step ending at 300 ms, the loop today pauses it, prints "screen: <Name> at 300 ms", stops the launch screen and destroys it if it called finish. With the helper, the same calls run in the same order and print the same line, and screen then refers to the new controller. When no activity was started, next is null and the helper is never called, so screen stays as it was, just as today.

@@ -62,14 +62,7 @@
             step(100);
             Intent next = shadowOf(screen.get()).getNextStartedActivity();
             if (next != null) {
-                // This order follows the platform's: the old screen pauses before the new one is
-                // created, and stops only after it.
-                ActivityController<? extends Activity> previous = screen.pause();
-                screen = open(next);
-                previous.stop();
-                if (previous.get().isFinishing()) {
-                    previous.destroy();
-                }
+                screen = switchTo(screen, next);
             }
             DialogFragment dialog = showingDialog(screen.get());
             if (click != null && dialog != null) {
@@ -89,6 +82,21 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("screen: " + type.getSimpleName() + " at " + (SystemClock.uptimeMillis() - startTime) + " ms");
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Moves from the current screen to the one the intent starts. This order follows the
+     * platform's: the old screen pauses before the new one is created, and stops only after it;
+     * it is destroyed only if it is finishing.
+     */
+    private ActivityController<? extends Activity> switchTo(ActivityController<? extends Activity> current, Intent next) throws ClassNotFoundException {
+        current.pause();
+        ActivityController<? extends Activity> opened = open(next);
+        current.stop();
+        if (current.get().isFinishing()) {
+            current.destroy();
+        }
+        return opened;
     }
 
     /** Lets the remote config's background work finish, then runs the main looper for that time. */
